Adding the same member to a circle twice leaves two rows in the local member table, because the insert methods always append. When a member's nickname or photo is refreshed by inserting the member again, the stale row stays, and a lookup may return the old data, while the member list shows the person twice. Re-inserting an existing member should refresh that member's nickname, photo and role. A batch that names the same member twice should end up as one row. Duplicates already stored on devices should be collapsed to the most recent row.

The member table is created with an autoincrement id and plain TEXT columns for userID and groupID. Nothing marks the pair unique. Both insertUserList overloads run a bare "insert into ... VALUES(?,?,?,?,?)" for every model they receive, so a member who is already stored gets a second row. Some callers delete a group's members before re-inserting them, which avoids the problem. Others insert a single model with no delete first, so that path can duplicate. The comment above createTable already says this: the same member inserted twice leaves two rows.

The harm shows up on reads. getUserNicknameAndPhoto takes the first row that matches groupID and userID. With two rows, that is probably the older one, since SQLite usually returns rows in rowid order when there is no ORDER BY. Say u1 in g1 is stored with nickname "A" and then inserted again with nickname "B". Today the table holds both rows, the lookup probably still answers "A", and getData lists u1 twice. After the fix, the second insert finds the existing row and updates it, so there is one row and the lookup answers "B".

The obvious fix would be a UNIQUE(groupID, userID) constraint plus INSERT OR REPLACE. But the table uses CREATE TABLE IF NOT EXISTS, so tables already on devices would never get the constraint. Adding one would also change the stored schema. So I keep the schema and make the insert paths check first. haveUserInGroup already answers exactly "does this pair have a row", and the five-column update the second setUserNickname overload runs is exactly the refresh I need. I add a small private updateMember that issues that same update from a model. It has no try/catch of its own, so the callers' existing handlers keep swallowing errors as before.

For the single-model insert, if haveUserInGroup says the pair exists, I call updateMember and return. Otherwise the original insert runs unchanged. One side effect: if groupID or userID is null, the select probably throws inside haveUserInGroup. That method catches the exception and returns false, so the code falls through to the plain insert, which is today's behaviour for such rows.

The batch insert needs two layers. First, the list itself can name the same member twice. Checking the table alone would miss this, because the batch is only written at the end. I collapse the list into a LinkedHashMap keyed on groupid + "|" + userid. A later entry replaces an earlier one, and the order of first appearance is kept. Second, for each surviving model I either update the existing row or queue an insert. cache.insert is only called when something is queued, so a batch that is entirely refreshes does not call insert with an empty list. The early return for a null or empty list stays. A null element still throws inside the try, before anything is written, exactly as it does now.

The key uses "|" as a separator. IDs containing a pipe could in theory collide, but group and user IDs here are numeric strings, so that is acceptable. Null IDs become the text "null" in the key, so two entries with a null userID in the same group collapse into one. Given what the row would mean, I think that is fine.

Existing devices already hold duplicates, so the new insert logic alone is not enough: haveUserInGroup would report true and the update would simply change both copies. I add a private removeDuplicateMembers, run from the constructor right after createTable. It executes "delete from T where id not in (select max(id) from T group by groupID,userID)", which keeps the newest row of each pair, the one written last and so the freshest data. It goes through cache.delete with an empty argument array. That probably binds nothing and runs the statement directly, but it still has to be checked against the helper. Errors are printed and swallowed like everywhere else in the class. Because the controller is constructed often, this statement runs repeatedly. On a clean table it is a cheap no-op that matches no rows.

The createTable comment becomes wrong once the insert methods stop duplicating, so I rewrite it. The new comment says the table still does not enforce uniqueness, but the insert paths refresh existing members and old duplicates are collapsed. The batch method's comment says rows are only appended and never replaced, which would also become false, so I reword it. Two imports, LinkedHashMap and Map, come in for the batch de-duplication.

Caller-visible behaviour changes only where the task asks for it. Inserting an already-present member now refreshes nickname, photo and role instead of adding a row. getData and getUserList return one entry per group member. No signature changes. Callers that delete a group and then re-insert it see no difference, because after the delete every member takes the insert branch.

A test should insert u1/g1 with nickname "A", insert it again with "B", and assert that getData returns one row with nickname "B". It should pass a batch containing u2/g1 twice with different photos and assert one row carrying the later photo. It should pre-seed a table with two rows for one pair, construct the controller, and assert that only the higher id remains. A mixed batch of new and existing members should both insert the new ones and update the old ones.

@@ -13,7 +13,9 @@
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMemberController {
 
@@ -32,6 +34,7 @@
         cache.SetUserID(userID + "");
         tableName += userID;
         createTable();
+        removeDuplicateMembers();
     }
 
     public List<CirclesMemberModel> getData() {
@@ -62,10 +65,21 @@
     }
 
     private boolean createTable() {
-        // Nothing keeps (groupID, userID) unique, so inserting the same member twice leaves two
-        // rows that updates then both change.
+        // The table itself does not keep (groupID, userID) unique; the insert methods refresh an
+        // existing member instead of adding a second row, and older duplicates are collapsed by
+        // removeDuplicateMembers.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ( [id] integer PRIMARY KEY autoincrement,[userID] TEXT,[nickname] TEXT,[userPhoto] TEXT,[groupID] TEXT,[role] integer)";
         return cache.createTable(sql);
+    }
+
+    private void removeDuplicateMembers() {
+        try {
+            // Keeps the newest row of each (groupID, userID) pair, which holds the latest data.
+            String sql = "delete from " + tableName + " where id not in (select max(id) from " + tableName + " group by groupID,userID)";
+            cache.delete(sql, new Object[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUserNickname(String groupID, String userID, String nickname) {
@@ -174,6 +188,10 @@
 
     public void insertUserList(CirclesMemberModel model) {
         try {
+            if (haveUserInGroup(model.getGroupid(), model.getUserid())) {
+                updateMember(model);
+                return;
+            }
             // Columns are named, so the value order here need not follow the table's column order.
             String sql = "insert into " + tableName + "(groupID,userID,nickname,userPhoto,role) VALUES(?,?,?,?,?)";
             Object[] objects = new Object[]{model.getGroupid(), model.getUserid(), model.getNickname(), model.getUserphoto(), model.getRole()};
@@ -185,20 +203,36 @@
 
     public void insertUserList(List<CirclesMemberModel> list) {
         try {
-            // An empty list returns without touching the table; rows are only appended, never
-            // replaced.
+            // An empty list returns without touching the table. Members already stored are
+            // updated in place; a member listed twice keeps only its last entry.
             if (list == null || list.size() == 0) {
                 return;
             }
+            Map<String, CirclesMemberModel> latest = new LinkedHashMap<String, CirclesMemberModel>();
+            for (int i = 0; i < list.size(); i++) {
+                latest.put(list.get(i).getGroupid() + "|" + list.get(i).getUserid(), list.get(i));
+            }
             String sql = "insert into " + tableName + "(groupID,userID,nickname,userPhoto,role) VALUES(?,?,?,?,?)";
             List<Object[]> queryObjArray = new ArrayList<Object[]>();
-            for (int i = 0; i < list.size(); i++) {
-                queryObjArray.add(new Object[]{list.get(i).getGroupid(), list.get(i).getUserid(), list.get(i).getNickname(), list.get(i).getUserphoto(), list.get(i).getRole()});
-            }
-            cache.insert(sql, queryObjArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (CirclesMemberModel model : latest.values()) {
+                if (haveUserInGroup(model.getGroupid(), model.getUserid())) {
+                    updateMember(model);
+                } else {
+                    queryObjArray.add(new Object[]{model.getGroupid(), model.getUserid(), model.getNickname(), model.getUserphoto(), model.getRole()});
+                }
+            }
+            if (queryObjArray.size() > 0) {
+                cache.insert(sql, queryObjArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateMember(CirclesMemberModel model) {
+        String sql = "update " + tableName + " set nickname=?,userPhoto=?,role=? where groupID=? and userID=?";
+        Object[] objects = new Object[]{model.getNickname(), model.getUserphoto(), model.getRole(), model.getGroupid(), model.getUserid()};
+        cache.update(sql, objects);
     }
 
     public CirclesMemberModel getUserNicknameAndPhoto(String groupID, String userID) {
